On a narrow tile, MatchStatus uses its width badly. A live game spends part of the row on the "LIVE" badge and leaves the status text only what remains, while the gold and danger bordered labels may wrap onto several lines. Callers need an opt-in compact form, requested with `compact = true`. In it a live game is a single red badge containing its status text, and bordered labels stay on one line, ending in an ellipsis when too long. Plain-text statuses and the default look must not change.

MatchStatus has one knob today, `big`, and it only picks between 17 and 13 for the font size. It does nothing about layout. For kind 1 the Row holds two children: a red Box with the word "LIVE" and then the status text. The Row measures the badge first, so the text gets the width left after the badge and the 8 scaled dp gap. The text already has `maxLines = 1` and an ellipsis, so on a narrow tile the useful part, the status itself, is what gets cut. Kinds 3 and 4 have a different problem: their Text sets no line limit, so a long status can probably wrap and make the bordered box taller than its neighbours.

I want this to be opt-in, so I add a `compact` parameter with a default of false, placed after `big`. Existing calls, positional or named, keep compiling and keep their current look. Tying the behaviour to `big` being false would be shorter, but it would alter every call that relies on the default size, and font size and available width are separate concerns. Measuring the width inside the composable would also work, but then tiles in the same list could switch form on their own. The caller knows what kind of tile it is drawing.

For kind 1 the compact form keeps the same red Box and puts the status text inside it, in the white ExtraBold style that "LIVE" uses, with one line and an ellipsis. The second child is then left out. The red fill is what still marks the game as live. The one trap is a blank status text, which would leave an empty red box. I therefore merge the two only when `compact` is set and the text is not blank; otherwise the "LIVE" badge and the separate text are drawn as they are now. I read `statusText(g)` once in that branch, because the blank check and the drawn text should agree.

Kinds 3 and 4 are the same Box twice, differing only in `DS.gold` versus `DS.danger`. Both need the same new behaviour, so I fold them into one branch with a `tint` chosen from the kind. Inside it, the compact form limits the text to one line with an ellipsis. The normal form keeps a separate call that passes no line limit, so it still relies on whatever default Text has and I do not have to guess that value. Kind 2 and the else branch are single-line text without a badge or border, so they have nothing to merge and stay as they are. Two comments become false, the one calling kind 1 the only branch with an ellipsis and the one saying kinds 3 and 4 never limit the line count, so both need rewording.

Take a kind 1 game whose status text is "Q3 04:12". Today the row shows "LIVE" in red followed by "Q3 04:12" beside it, and a call without `compact` still gives exactly that. With `compact = true` the row is one red badge reading "Q3 04:12". If the text is an empty string, the compact call shows the "LIVE" badge, just as the present code does. A kind 4 game with a long text has no line limit today, while the compact form gives one line inside the danger border.

A UI test should pin down three things: the default call for kind 1 still has both the "LIVE" node and the status node, the compact call has the status node and no "LIVE" node, and a blank text in compact form still shows "LIVE". For kinds 3 and 4, it is worth checking that each keeps its own colour, since they now share a branch, and that a long text in compact form takes a single line.

@@ -22,9 +22,10 @@
 import androidx.compose.ui.unit.dp
 
 // Draws the status of a game as a row: a filled "LIVE" badge, a bordered label or plain text,
-// depending on the status kind.
+// depending on the status kind. With compact set, a live game becomes one red badge holding the
+// status text, and the bordered labels stay on one line.
 @Composable
-fun MatchStatus(g: SportData.Game, big: Boolean = false) {
+fun MatchStatus(g: SportData.Game, big: Boolean = false, compact: Boolean = false) {
     // The kind is read once per composition. Values other than 1 to 4 fall through to the plain
     // accent2 text in the else branch.
     val kind = statusKind(g)
@@ -34,23 +35,38 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.CenterVertically) {
         when (kind) {
             1 -> {
+                val text = statusText(g)
+                // The compact form puts the status text into the badge. A blank text would leave an
+                // empty red box there, so that case keeps the separate "LIVE" badge.
+                val merged = compact && text.isNotBlank()
                 // Clipping before the background keeps the red fill inside the rounded corners,
                 // and padding after the background lets the fill cover the padding.
                 Box(Modifier.clip(RoundedCornerShape(DS.radiusXs)).background(PT.live).padding(horizontal = 8.dpx(), vertical = 2.dpx())) {
-                    Text("LIVE", color = Color.White, fontSize = size, fontWeight = FontWeight.ExtraBold)
+                    if (merged) {
+                        Text(text, color = Color.White, fontSize = size, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
+                    } else {
+                        Text("LIVE", color = Color.White, fontSize = size, fontWeight = FontWeight.ExtraBold)
+                    }
                 }
-                // This is the only branch with an ellipsis, since here the badge takes part of the
-                // row's width.
-                Text(statusText(g), color = Tok.textHi, fontSize = size, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
+                // Beside the "LIVE" badge the text has only the rest of the row's width, so it ends
+                // in an ellipsis when it does not fit.
+                if (!merged) {
+                    Text(text, color = Tok.textHi, fontSize = size, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
+                }
             }
             2 -> Text(statusText(g), color = muted, fontSize = size, fontWeight = FontWeight.Bold, maxLines = 1, raw = true)
             // The border reuses the clip shape so the outline follows the corners. Kinds 3 and 4
-            // differ only in colour, gold versus danger, and neither limits the line count.
-            3 -> Box(Modifier.clip(RoundedCornerShape(DS.radiusXs)).border(1.dp, DS.gold, RoundedCornerShape(DS.radiusXs)).padding(horizontal = 8.dpx(), vertical = 2.dpx())) {
-                Text(statusText(g), color = DS.gold, fontSize = size, fontWeight = FontWeight.Bold, raw = true)
-            }
-            4 -> Box(Modifier.clip(RoundedCornerShape(DS.radiusXs)).border(1.dp, DS.danger, RoundedCornerShape(DS.radiusXs)).padding(horizontal = 8.dpx(), vertical = 2.dpx())) {
-                Text(statusText(g), color = DS.danger, fontSize = size, fontWeight = FontWeight.Bold, raw = true)
+            // differ only in colour, gold versus danger, and only the compact form limits the line
+            // count.
+            3, 4 -> {
+                val tint = if (kind == 3) DS.gold else DS.danger
+                Box(Modifier.clip(RoundedCornerShape(DS.radiusXs)).border(1.dp, tint, RoundedCornerShape(DS.radiusXs)).padding(horizontal = 8.dpx(), vertical = 2.dpx())) {
+                    if (compact) {
+                        Text(statusText(g), color = tint, fontSize = size, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
+                    } else {
+                        Text(statusText(g), color = tint, fontSize = size, fontWeight = FontWeight.Bold, raw = true)
+                    }
+                }
             }
             else -> Text(statusText(g), color = accent2, fontSize = size, fontWeight = FontWeight.Bold, maxLines = 1, raw = true)
         }
